Scrolling the booking list does avoidable work on the two paths that run most. Each time a row is created, whether for a booking or a policy, a fresh callback object is allocated, although every one of them does the same thing. Each time a booking row is bound, its id is looked up among the selected ids, even when nothing is selected. Row creation and binding should do only the work they need. Selection must still survive recycling, and clicks must reach the listener as they do today, with no change for code that uses the adapter.

Creating a booking row currently does two things besides inflating its binding: it builds a lambda that adds an id to `selectedBookingIds` or removes it, and it passes that lambda to a new `BookingViewHolder`. The policy branch has the same shape. It evaluates `listener::onBookingPolicyClicked` and hands the resulting reference to a new `BookingPolicyViewHolder`. Both callbacks are local values, so both are made again for every holder.

Nothing in either callback depends on the holder it is made for. The selection lambda takes the booking id and the flag as parameters and touches only the adapter's own set, so all it captures is the adapter. The comment beside it already says that every holder gets its own lambda while all of them write to the same set. The policy reference captures only `listener`, a constructor `val` that never changes. The objects are therefore interchangeable, and all but the first of each kind is waste.

The natural home for both is the adapter itself, next to the set that one of them changes. I make them private properties, initialised once when the adapter is constructed, and let the two creation branches pass them along. The selection handler keeps its explicit `(String, Boolean) -> Unit` type and its body, so `BookingViewHolder` receives exactly the kind of value it receives now. The policy handler keeps its inferred type for the same reason: the argument given to `BookingPolicyViewHolder` is the same expression, only evaluated earlier.

Evaluating the policy reference earlier is safe because a bound reference fixes its receiver when it is evaluated, and `listener` is the same object at construction as at any later row creation. In this program `UpcomingBookingsFragment` builds the adapter with an anonymous `BookingEventHandler` passed straight to the constructor, so the receiver exists before any property is initialised. The constructor signature does not move, and that call keeps compiling as written.

Binding is the other path. For each booking row it asks `selectedBookingIds.contains(booking.id)`. A hash lookup is cheap, but it still has to hash the id, and a `String` object that has not been hashed before must be walked in full for that. Until the user selects something, the set is empty and the answer is known in advance. I test for an empty set first and do the lookup only when the set holds something.

Take a list where twelve booking holders and three policy holders get created. The present lines allocate twelve selection lambdas and three policy references, fifteen callback objects in all. With the shared properties there are two, made with the adapter, and creating a holder adds none. The inflated binding and the holder itself remain, and they are by far the larger share of the cost, so I expect a modest reduction in garbage during a fling and not a dramatic change in frame time.

For binding, take a booking with id "b1" and nothing selected. Today `contains` is called with "b1" and returns false; afterwards the emptiness test settles it as false and the id is never read. Once "b1" has been toggled on, the set holds one entry, the test passes, and the lookup returns true, so a recycled holder still shows the booking as selected. A booking "b2" bound at that moment goes through the same lookup and gets false. If "b1" is then toggled off, the set is empty again and binds go back to the short route.

I considered keeping the `LayoutInflater` in a property as well, since both branches fetch one from the parent's context. I leave that alone. The adapter is a final field of a fragment there, so it can probably outlive a particular view hierarchy, and a stored inflater would hold on to that hierarchy's context. It would also be wrong if the adapter were attached to a second parent with a different theme. The two callbacks carry no such risk, because they refer only to the adapter and to a listener the adapter already holds.

Creating the callbacks lazily is another option, given that a list without policies never needs the policy one. A lazy delegate is itself an object and adds a check to each read, which costs more than the single small reference it would avoid. Plain properties are simpler. The order of declaration is worth keeping tidy too: the selection handler sits after the set it changes, although the set is only touched when the handler is invoked.

Some comments have to follow the code. The description of `selectedBookingIds` says it is changed only by the lambda built in `onCreateViewHolder`, which stops being true, so it should point at the shared handler. The remark about each booking holder having its own lambda goes away with that lambda. The file header speaks of wiring callbacks and of every bind reading the selection back, and both phrases need adjusting so that they describe shared callbacks and a lookup that can be skipped.

A test should pin behaviour first: toggle "b1" through one holder, bind the same booking to another, and expect it selected; toggle it off through the second holder and expect a later bind to show it unselected. That covers two holders sharing one handler as well as the set going from empty to filled and back. A second check should click a policy in two different holders and expect the listener to receive each policy once. Allocation counts are better left to a profiler than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of bookings and booking policies, choosing a row type from each item's
  * runtime class. getItemViewType maps an item to one of two constants, onCreateViewHolder inflates
- * the matching binding and wires callbacks, and onBindViewHolder fills the holder with the item at
- * that position. Booking selection lives in the adapter rather than in the holders, so every bind
- * reads it back.
+ * the matching binding and passes on callbacks shared by all holders, and onBindViewHolder fills
+ * the holder with the item at that position. Booking selection lives in the adapter rather than in
+ * the holders, so every booking bind consults it, looking the id up only when something is
+ * selected.
  */
 package app.booking.list
 
@@ -23,10 +24,30 @@
     ListAdapter<BookingListItem, RecyclerView.ViewHolder>(ItemDiffCallback(1) as DiffUtil.ItemCallback<BookingListItem>) {
 
     /**
-     * Ids of selected bookings; it outlives recycled holders and is changed only by the lambda
-     * built in onCreateViewHolder.
+     * Ids of selected bookings; it outlives recycled holders and is changed only by
+     * selectionHandler.
      */
     private val selectedBookingIds = HashSet<String>()
+
+    /**
+     * Tracks which bookings are selected so the state survives rebinding. The booking id arrives as
+     * an argument, so one instance serves every booking holder and creating a row allocates no
+     * callback.
+     */
+    private val selectionHandler: (String, Boolean) -> Unit = { bookingId, isSelected ->
+        if (isSelected) {
+            selectedBookingIds.add(bookingId)
+        } else {
+            // remove element by value
+            selectedBookingIds.remove(bookingId)
+        }
+    }
+
+    /**
+     * A bound reference, so policy clicks go straight to the listener with no adapter state. The
+     * listener never changes, so all policy holders share it.
+     */
+    private val policyClickHandler = listener::onBookingPolicyClicked
 
     override fun getItemViewType(position: Int): Int {
         // Any item other than KtBooking or BookingPolicy throws, so submitted lists must hold only
@@ -44,26 +65,13 @@
             VIEW_TYPE_BOOKING -> {
                 val binding = BookingItemBinding.inflate(LayoutInflater.from(context), parent)
 
-                // Tracks which bookings are selected so the state survives rebinding
-                val handler: (String, Boolean) -> Unit = { bookingId, isSelected ->
-                    if (isSelected) {
-                        selectedBookingIds.add(bookingId)
-                    } else {
-                        // remove element by value
-                        selectedBookingIds.remove(bookingId)
-                    }
-                }
-
-                // Every booking holder gets its own lambda, but all of them write to the same
-                // selectedBookingIds set.
-                return BookingViewHolder(binding, listener, handler)
+                // Runs in bursts while scrolling, so the shared handler is passed instead of a new
+                // lambda per holder.
+                return BookingViewHolder(binding, listener, selectionHandler)
             }
             VIEW_TYPE_BOOKING_POLICY -> {
                 val binding = CardBookingPolicyBinding.inflate(LayoutInflater.from(context), parent, false)
-                // A bound reference, so policy clicks go straight to the listener with no adapter
-                // state.
-                val handler = listener::onBookingPolicyClicked
-                return BookingPolicyViewHolder(binding, handler)
+                return BookingPolicyViewHolder(binding, policyClickHandler)
             }
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
@@ -76,9 +84,11 @@
             VIEW_TYPE_BOOKING -> {
                 val booking = getItem(position) as KtBooking
                 (holder as BookingViewHolder).apply {
-                    // If the booking with id "b1" was toggled on earlier, contains returns true
-                    // and a recycled holder still binds it as selected.
-                    val isSelected = selectedBookingIds.contains(booking.id)
+                    // With nothing selected the answer is always false, so the id is not hashed.
+                    // Otherwise, if the booking with id "b1" was toggled on earlier, contains
+                    // returns true and a recycled holder still binds it as selected.
+                    val isSelected = selectedBookingIds.isNotEmpty() &&
+                        selectedBookingIds.contains(booking.id)
                     bindBooking(booking, isSelected)
                 }
             }
